With autoplay turned off, the feed does not recognise a video that the user started by hand. Scrolling the post mostly out of view leaves the video playing, and after the feed pauses it, for example behind another screen, it stays stopped until the user taps again. We want such a video to pause at half visibility or less, as it does with autoplay on, and to continue when the feed next asks the post to play. Videos that the user never started, paused by hand or scrolled completely away must still wait for a tap. Behaviour with autoplay on must not change.

The autoplay setting answers one question today: may a video start by itself? The holder also uses it for two other questions where it fits badly. `onExposurePercent` pauses on low visibility only when `isAutoPlayEnabled()` is true, and `onResumePlay` returns false whenever it is false. With autoplay off, a video can still be playing because the user tapped it, and neither callback takes that case into account.

Take a user with autoplay off who taps a video and scrolls until 40 percent of the item is visible. In `onExposurePercent`, the condition `isAutoPlayEnabled() && percent <= 50` is false because of its first half, so the player is never asked whether it is playing this post. The video runs on, probably with sound, while the user reads something else. With autoplay on, the same call with 40 pauses the player and stops `gifTracker`.

The second half of the gap is resuming. Suppose the same video is playing and the feed calls `onPausePlay`, which pauses unconditionally. When the feed later calls `onResumePlay`, the autoplay check returns false before `resumePlay()` is reached. The user had asked for this video, yet has to ask again. These two halves belong together: if I only made scrolling pause the video, people with autoplay off would have to tap again after every small scroll.

What is missing is a memory that the video was playing when something other than the user paused it. I can derive that without any new signal from the player. With autoplay off, `onResumePlay` never starts a video on its own, so if `isPlayingMedia` is true for this post at the moment of a pause, the user most likely started it. One Boolean, `resumeAfterPause`, is enough to carry this from the pause to the next resume.

I considered resuming directly in `onExposurePercent` once visibility rises above 50 again. That is tempting because the pause lives there, but the player is shared and two posts can both be more than half visible. A holder that resumes on its own could take the player away from another post. `onResumePlay` is already the point where the feed chooses which post plays, so I keep it as the only way to resume and merely widen the condition under which it agrees.

Both pausing callbacks need the same sequence: check whether this post is playing, record it when autoplay is off, pause the player, and stop the tracker. I put that in a private `pauseAndRemember()`. The check has to come before `pausePlay()`, because a paused player would presumably no longer report the media as playing. `onPausePlay` keeps its contract of pausing and returning true whether or not anything was playing.

The flag is only ever set to true in `pauseAndRemember()`, never to false. A scroll pause can be followed by `onPausePlay` for the same post, and by then the player is idle. If the second call stored the current playing state, it would overwrite the first result with false and the video would not come back. If the user paused the video by hand before the feed's pause arrives, `isPlayingThisPost()` is false, so nothing is recorded and the video stays stopped.

Recording only while autoplay is off matters too. Suppose autoplay is on, the feed pauses a video, and the user then turns autoplay off before returning. That video may have started by itself, so resuming it would go against the new setting. Under the new code the flag stays false in that sequence, and `onResumePlay` returns false as it does now. In the opposite sequence, where autoplay is turned on in between, the setting alone lets the video play.

The flag must also end at the right moments. `onResumePlay` clears it just before playing, so that a later pause by hand is not undone by the next call. A bind without payloads, or a bind to a post with a different id, clears it as well, because the paused video no longer belongs to what the holder shows. A payload refresh of the same post keeps it, since a changed counter should not cost the user their video. `removeFromFeed` clears it last, after the player has been paused, in case the removal itself triggers a pause that records something.

I also clear it in `onViewAttached`. A row that leaves the list completely can come back without being bound again, and somebody who turned autoplay off would be surprised to see a video from much earlier start playing. The cost is that any other detach and reattach, such as a page swap that detaches the list, also requires a new tap. For users who chose no autoplay, I think that is the safer side to err on.

One stale case remains inside a single visit. A video is paused by scrolling, the user scrolls back and taps it before the feed calls `onResumePlay`, and then pauses it by hand. Without more care the old flag would start it again. When `onExposurePercent` sees this post playing above 50 percent, it therefore drops the flag. This covers the case only if an exposure call arrives while the video is playing. A hand start and a hand pause between two such calls would slip through, and I have no player event here to close that.

With concrete values, autoplay off and a hand-started video, `onExposurePercent(40, ...)` does nothing today and a following `onResumePlay` returns false. With the new code the first call pauses the player and sets `resumeAfterPause`, and the second resumes the video, starts the tracker if there is one, and returns true. With autoplay on, 50 still pauses and 51 still does not. For a post that was never tapped with autoplay off, `onResumePlay` still returns false. The finishing-activity and deleted-post checks come before the new condition, so they keep their results.

For callers, `MemberPostFragment` and `PostTypeDispatcher` refer to this holder only by its class, so nothing changes in how it is registered. The visible difference is that `onResumePlay` can now return true with autoplay off. I expect the feed to treat that as it treats any started post, but that still has to be checked, along with whether it calls `onResumePlay` after a short scroll has settled. If it does not, the video simply stays paused until a tap.

Tests should pin down the sequences rather than single calls. With autoplay off and the player reporting this media as playing, exposure 50 pauses and a following `onResumePlay` returns true once, then false after a hand pause. Exposure 51 leaves playback alone. A scroll pause followed by `onPausePlay` still resumes, whereas a full bind, a bind to another id, a reattachment or a removal in between makes `onResumePlay` return false. A payload bind of the same post must keep the resume. With autoplay switched off only after the pause, nothing should start.

@@ -2,10 +2,13 @@
  * Binds a feed post that plays video, and answers the feed's playback callbacks by resuming,
  * pausing or preloading its player. All content binding happens in bindDataWithPayloads. It stores
  * the post that the callbacks read later and, for GIF-style video posts, builds a GifTracker that
- * starts and stops together with the player. Autoplay depends on PlaybackSettings in two places:
- * onResumePlay declines to start when autoplay is off, and onExposurePercent pauses a playing
- * video only when autoplay is on. The custom postAction also pauses the player when the post is
- * removed from the feed.
+ * starts and stops together with the player. PlaybackSettings decides whether a video may start by
+ * itself: with autoplay off, onResumePlay only continues a video that was playing when the feed or
+ * a scroll paused it, because then the user had started it by hand. resumeAfterPause remembers
+ * such a video until it continues, the holder is bound to other content or attached again, or the
+ * post is removed. onExposurePercent pauses a playing video that is at most half visible, whatever
+ * the autoplay setting is. The custom postAction also pauses the player when the post is removed
+ * from the feed.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -33,13 +36,24 @@
 
     private val binding = ItemVideoPostBinding.bind(view)
     private var gifTracker: GifTracker? = null
-    /**
-     * Removing the post from the feed also pauses the player if it is playing.
+
+    /**
+     * True when autoplay is off and this post was playing at the moment the feed or a scroll
+     * paused it. With autoplay off only the user can have started it, so onResumePlay may
+     * continue it without another tap. A pause by the user never sets this.
+     */
+    private var resumeAfterPause = false
+
+    /**
+     * Removing the post from the feed also pauses the player if it is playing, and the video is
+     * not continued afterwards.
      */
     override val postAction: PostActionImp = object : PostActionImp(getContext()) {
         override fun removeFromFeed() {
             super.removeFromFeed()
             binding.videoPlayer.pauseIfPlaying()
+            // Cleared last, in case the removal itself made the feed pause this post.
+            resumeAfterPause = false
         }
     }
 
@@ -48,7 +62,13 @@
     }
 
     override fun bindDataWithPayloads(data: Post, payloads: List<Any>) {
-        // Stored first, because onResumePlay, onExposurePercent and onPreload read it later.
+        // A refresh with payloads of the same post keeps the paused video, so it may still
+        // continue. A full bind, or a bind to another post, starts over and waits for a tap.
+        if (payloads.isEmpty() || post?.id != data.id) {
+            resumeAfterPause = false
+        }
+        // Stored before the rest of the bind, because onResumePlay, onExposurePercent and
+        // onPreload read it later.
         this.post = data
         super.bindDataWithPayloads(data, payloads)
         binding.run {
@@ -137,8 +157,8 @@
 
     override fun onResumePlay(position: Int): Boolean {
         // Returns true when playback started, or when the host activity is finishing (in that case
-        // nothing plays). Returns false when the post was deleted or autoplay is off, leaving the
-        // player idle.
+        // nothing plays). Returns false, leaving the player idle, when the post was deleted, or
+        // when autoplay is off and there is no hand-started video to continue.
         val hostContext = getHolderContext()
         if (hostContext is Activity && hostContext.isFinishing) {
             return true
@@ -148,10 +168,13 @@
             return false
         }
 
-        // When autoplay is off, this returns false without playing; the video waits for a tap.
-        if (!PlaybackSettings.instance.isAutoPlayEnabled()) {
+        // When autoplay is off, only a video that the user had started before the pause continues.
+        // Any other video waits for a tap.
+        if (!PlaybackSettings.instance.isAutoPlayEnabled() && !resumeAfterPause) {
             return false
         }
+        // Used up here, so that a later pause by the user is not undone by the next call.
+        resumeAfterPause = false
 
         Log.e(ResourceUtils.tagOf(this), "onResumePlay  ${postAction.disgustType} : ${post?.id}")
         binding.videoPlayer.resumePlay()
@@ -163,26 +186,47 @@
     override fun onPausePlay(position: Int): Boolean {
         Log.e(ResourceUtils.tagOf(this), "onPausePlay  ${postAction.disgustType}: ${post?.id}")
         // Pauses and reports true whether or not anything was playing.
+        pauseAndRemember()
+        return true
+    }
+
+    /**
+     * Pauses the player on behalf of the feed or a scroll, not of the user. With autoplay off, a
+     * video of this post that is playing right now is remembered, so onResumePlay can continue it.
+     */
+    private fun pauseAndRemember() {
+        // Checked before the pause, while the player still reports what it is playing. The flag is
+        // never reset here: a scroll pause may be followed by onPausePlay for the same post, and
+        // the second call finds the player idle.
+        if (!PlaybackSettings.instance.isAutoPlayEnabled() && isPlayingThisPost()) {
+            resumeAfterPause = true
+        }
         binding.videoPlayer.pausePlay()
         gifTracker?.stop()
-        return true
+    }
+
+    /**
+     * The shared player may be showing other media, so this compares the media id of the post.
+     */
+    private fun isPlayingThisPost(): Boolean {
+        val current = post ?: return false
+        return binding.videoPlayer.isPlayingMedia(current.mediaId)
     }
 
     override fun onExposurePercent(percent: Int, idle: Boolean) {
         super.onExposurePercent(percent, idle)
-        if (post != null) {
-            // Pauses only when autoplay is on and at most half of the item is visible: 50 percent
-            // pauses, 51 does not. With autoplay off, visibility never pauses the video here.
-            if (PlaybackSettings.instance.isAutoPlayEnabled() && percent <= 50) {
-                with (binding) {
-                    // The shared player may be showing other media, so it is paused only when it
-                    // is playing this post's media id.
-                    if (videoPlayer.isPlayingMedia(post!!.mediaId)) {
-                        videoPlayer.pausePlay()
-                        gifTracker?.stop()
-                    }
-                }
-            }
+        // Other media in the shared player is left alone.
+        if (!isPlayingThisPost()) {
+            return
+        }
+        if (percent <= 50) {
+            // At most half of the item is visible: 50 percent pauses, 51 does not. This holds with
+            // autoplay off too, where the video is remembered and continues in onResumePlay.
+            pauseAndRemember()
+        } else {
+            // Already playing again, so an earlier pause has nothing left to continue. Otherwise
+            // a pause by the user from here on could be undone by onResumePlay.
+            resumeAfterPause = false
         }
     }
 
@@ -199,6 +243,9 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A row that had left the list can come back without a new bind. The user has moved on
+        // since then, so with autoplay off its video waits for a tap again.
+        resumeAfterPause = false
         val post = this.post
         Logger.log("onViewAttachedToWindow>>>", post?.id)
     }
